The options dialog marks the current choice but always opens at the top of its rows. In a long list the marked row can lie below the visible part, so the user has to hunt for it. Someone using a keyboard or remote also starts away from it and cannot step from the last row round to the first.

Open the dialog with the current choice and its neighbours in view, with key focus on it when keys are in use. A fresh up press on the first row or down press on the last should wrap; a held key should stop at the end.

The row loop sets isSelected on the row whose id equals the selected value, attaches the click listener and adds the row to the container. After that the dialog gets its content view, the nav bar treatment, and is returned. So isSelected is purely a visual mark: nothing asks the container to scroll to that row, and nothing gives it focus. With a handful of options this hardly matters, but with enough rows to exceed the dialog height the mark is on something the user does not see.

Take forty options with ids 0 to 39 and 30 as the current value. Under the present lines row 30 gets isSelected true and the dialog opens wherever its content naturally starts, which is the top. With the new lines the same row is looked up once all rows exist, asked to take focus, and then brought into view. If a row is 96 pixels high, the requested rectangle runs from -96 to 192 in the row's own coordinates, so rows 29 and 31 are asked for as well. Requesting only the row itself would tend to leave it pressed against an edge, hiding the choices right next to it.

The scroll request has to wait. While onCreateDialog runs the rows have neither size nor position, so a rectangle built there would be empty. Posting on the row solves that: the action is held until the view is attached and runs after the first layout. I prefer this to a show listener on the dialog because it stays tied to the view concerned. I also use requestRectangleOnScreen rather than computing an offset for a particular scroll view. The layout probably wraps optionRows in a scrolling container, but the request travels up through whatever parents there are and is harmless if none of them scrolls. That wrapping is worth checking in the layout.

Focus is the second half of the same need. A clickable view is focusable by default only on newer platform versions, so I set isFocusable explicitly. That does not make rows focusable in touch mode, so a user who opens the dialog by touch sees no focus highlight: requestFocus is simply refused and the scrolling still happens. The limit is that if such a user then reaches for a key, the platform decides where focus first lands. Focus is requested before the rectangle, so that any scrolling caused by focus does not undo the wider view with the neighbours.

Ordinary movement between rows is already done by the platform's focus search, so I leave it alone and handle only the two ends. With the forty rows above, a down press on index 39 probably finds nowhere to go today; the new key handler moves focus to index 0, and an up press on index 0 moves it to index 39. Setting next-focus ids on the two end rows would also work, but it means giving both of them a generated view id, which is more intrusive than a small key listener. Every other key returns false, so confirming a row still reaches the existing click listener.

A held key needs care. If repeats wrapped too, holding down would spin through the list endlessly and make it hard to stop at the end. Only an initial press, with a repeatCount of 0, wraps; repeats fall through to default handling. With a single row both ends are the same view, and it merely keeps its focus. With no rows no listener exists, so first() and last() are never called on an empty list.

If no id equals the selected value, firstOrNull finds nothing and the dialog opens as it does now. If two ids match, both stay marked and the first is shown. A recreated dialog also goes back to the marked row rather than to where the user had scrolled, which I accept as predictable. OptionDialogs still builds the fragment with its empty constructor, and RowClickListener gets the same arguments, so neither is affected.

A test should open a long list with a late selection and check that the row is inside the visible area, and has focus outside touch mode. It should also send single and repeated down presses on the last row, expecting a wrap only for the single one, and confirm that a list without a matching id stays at the top.

@@ -1,7 +1,9 @@
 package app.panel
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -16,7 +18,8 @@
 
 /**
  * Single-choice options dialog. Tapping a row reports the chosen value to the caller and
- * closes the dialog.
+ * closes the dialog. It opens with the current choice in view, and the up and down keys wrap
+ * around at the ends of the list.
  */
 class OptionsDialogFragment : DialogFragment() {
 
@@ -28,6 +31,8 @@
         val root = binding.root
 
         val rows = binding.optionRows
+        // The option rows in label order, for opening at the marked one and wrapping key focus.
+        val optionViews = ArrayList<View>()
         val icon = binding.optionsIcon
         val title = binding.optionsTitle
 
@@ -64,10 +69,42 @@
             row.isSelected = ids[i] == selected
             // The choice goes back as a fragment result under "request", then the dialog closes.
             row.setOnClickListener(RowClickListener(args, this, ids, i))
+            // Older platforms do not make a clickable view focusable by themselves.
+            row.isFocusable = true
+            row.setOnKeyListener { _, keyCode, event -> wrapFocus(optionViews, i, keyCode, event) }
+            optionViews.add(row)
             rows.addView(row)
         }
         dialog.setContentView(root)
         dialog.applyDialogNavBar()
+        openAtSelected(optionViews)
         return dialog
     }
+
+    /** Brings the marked row into view and focuses it. Does nothing when no row is marked. */
+    private fun openAtSelected(optionViews: List<View>) {
+        val row = optionViews.firstOrNull { it.isSelected } ?: return
+        // Posted, because the row has no size or position before the first layout.
+        row.post {
+            // Refused in touch mode, where rows take no focus; the scrolling below still applies.
+            row.requestFocus()
+            // One row height more on each side, so the neighbouring choices show as well.
+            row.requestRectangleOnScreen(Rect(0, -row.height, row.width, 2 * row.height), true)
+        }
+    }
+
+    /**
+     * Moves focus from the first row up to the last, or from the last row down to the first.
+     * Returns false for every other key, which leaves it to the default handling.
+     */
+    private fun wrapFocus(optionViews: List<View>, index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // A held key stops at the end of the list; only a new press wraps.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0 -> optionViews.last()
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == optionViews.lastIndex -> optionViews.first()
+            else -> return false
+        }
+        return target.requestFocus()
+    }
 }
